When the translations screen cannot load anything, the user has no way to try again. If the device is offline at start, the screen shows the no-internet text and stays that way. A network failure only shows a toast and leaves an empty list. A show with an empty translation list gives a blank screen with no message. The screen should always explain an empty result. Where trying again makes sense (offline, failed request, error response), tapping the message should retry the load in place. A request still running when the view goes away should be cancelled.

Today the fragment decides once, in `onCreateView`, whether it can load. `checkConnectionAndLoad` either calls `loadTranslations` or puts `R.string.no_internet_connect` into `txtdefault` and makes it visible. Nothing calls `checkConnectionAndLoad` again after that. A user who opens the screen on a train, with no connection, gets the no-internet text. Turning the connection back on does not change it. The only way out is to leave the screen and rebuild the view.

The request path has similar gaps. `onFailure` dismisses the dialog and shows a long toast with `t.toString()`, and does nothing more. Once the toast fades, the screen is an empty `RecyclerView` with `txtdefault` hidden, because the online branch of `checkConnectionAndLoad` hid it right after starting the request. In `onResponse`, a null response or a null body sets the "not available" text. A non-null `getTranslations()` that turns out to be empty adds nothing, skips `notifyDataSetChanged`, and leaves the screen blank with no message at all.

So the real need is a single way of showing the empty-screen message, with a flag for whether the state can be retried. Offline at start, a transport failure, a null response and a null body (which Retrofit gives for non-2xx statuses) are all conditions that may clear up, so they should offer a retry. A successful answer that has no translations, or a null translations list, says the show simply has none. Retrying that would only produce the same answer, so it shows the "not available" text without a retry offer.

I looked at adding a pull-to-refresh gesture, but that needs a wrapper view in the layout. This change stays inside the fragment. A retry button has the same problem. `txtdefault` is already the element that carries the message and already sits where the list would be, so making it tappable when the message allows retrying is the smallest change that fits. The hint that tells the user to tap is a hard-coded English string appended to the resource text. That matches how the fragment already hard-codes "please Wait....." for the dialog, and it keeps the change from needing new string resources.

Two small helpers hold the behaviour. `showMessage(int, boolean)` sets the text from the resource, appends the hint when retryable, sets `setClickable` from the flag and makes the view visible. `hideMessage` clears the clickable state and hides the view when visible, keeping the old `getVisibility()` check. The click listener is set once in `onCreateView` and simply calls `checkConnectionAndLoad`. Setting a listener makes a view clickable, so `setClickable(false)` has to follow it, otherwise a hidden or non-retryable message would still react. Whether a tap does anything is then decided only by the clickable flag that `showMessage` sets.

`checkConnectionAndLoad` now calls `hideMessage` before `loadTranslations` in the online case, where the old code hid the text after starting the load. The order does not matter for the result, since the callbacks run later on the main thread. Hiding first reads more naturally. The offline branch becomes `showMessage(R.string.no_internet_connect, true)`.

Retrying means `loadTranslations` can now run more than once per view. Two things follow from that. First, the list is cleared before each load, but the adapter was never told, so rows from a previous load could stay on screen while the underlying list is empty. I call `adapter.notifyDataSetChanged()` right after `translations.clear()`. Second, two loads must not overlap. The progress dialog is not cancelable and covers the screen, so a second tap during a load is unlikely, but I do not want correctness to rest on that. I keep the running request in a field, `translationsCall`, and `loadTranslations` returns at once while it is non-null. Both callbacks set the field back to null when they answer for the call they belong to, checked by comparing `call` with the field. That clearing happens before the `getContext() == null` early return, so a late answer cannot leave the guard stuck.

Keeping the call also lets `onDestroyView` cancel it. Retrofit then reports the cancellation through `onFailure` on the main thread. At that point the fragment may still be attached, for example when it sits on the back stack, so `getContext()` is non-null. Without another check, the failure path would put a message and a toast onto a view that is gone. `onFailure` therefore also returns early when `call.isCanceled()`. `onDestroyView` sets the field to null after cancelling, so a recreated view starts a fresh load instead of being blocked by the old request.

`getTransData` probably returns `Call<TransStatus>`, since `enqueue` is called on it with a `Callback<TransStatus>`. The field is declared with that type. To keep the callback body at its current indentation, I store the call first and then chain `.enqueue` on the field, with the `.enqueue` line formatted as before.

In `onResponse`, the null-response and null-body branches each dismiss the dialog again, even though it was already dismissed at the top. Those repeats are dead code, so each branch reduces to `showMessage(R.string.not_avail_string, true)` followed by `return`. The translations branch gains an else after the size check that calls `showMessage(R.string.not_avail_string, false)`. The null-translations else branch becomes the same non-retryable call. The success path is unchanged: rows are appended, the adapter is notified, and the log line still runs. The detail test that reads the first row of `translations_rec` for a French entry should still pass untouched.

`onFailure` keeps its toast with the exception text, since that detail helps tell a timeout from an unknown host. After the toast it now also calls `showMessage(R.string.not_avail_string, true)`, so the screen explains itself once the toast is gone. I use the "not available" string rather than the no-internet one because a failure can also be a parse or protocol error, not only a missing connection.

Take a device that is offline when the screen opens. Today `txtdefault` reads exactly the no-internet string, and tapping it does nothing. With the new code it reads that string plus a blank line and "Tap to try again", and it is clickable. If the connection is back, a tap hides the text, shows the dialog and sends the request. A successful answer fills the list. If the device is still offline, the same retryable message is set again.

Now take a show whose response body has an empty translations list. Today `translations` stays at size zero, `notifyDataSetChanged` is skipped, `txtdefault` stays gone and the user sees an empty screen. With the new code the else of the size check shows the "not available" text. It is not clickable, because asking again would give the same empty answer.

The javadoc on the static `URL` says `loadTranslations` overwrites it on each call. That stops being true when the guard returns early, so it now says the value is overwritten each time a request is sent. The javadoc on `checkConnectionAndLoad` is reworded to say that the offline message can be tapped to retry. A test should pin down several things. Offline start gives a clickable message with the hint. A tap while still offline keeps it. Empty or null translations give a non-clickable "not available" text. A failure shows the retryable text after the toast. Destroying the view mid-request leaves no message and no toast behind.

@@ -52,10 +52,18 @@
     TranslationsAdapter adapter;
     ArrayList<Translation> translations = new ArrayList<>();
     /**
-     * Static, so every instance of this fragment shares it; loadTranslations overwrites it on each
-     * call.
+     * Static, so every instance of this fragment shares it; loadTranslations overwrites it each
+     * time it sends a request.
      */
     public static String URL;
+    /**
+     * Appended to a message when tapping it starts the load again.
+     */
+    private static final String RETRY_HINT = "\n\nTap to try again";
+    /**
+     * The request still waiting for an answer, or null when none is running.
+     */
+    private Call<TransStatus> translationsCall;
     public static int movie_id;
     @BindView(R.id.txtdefault)
     TextView txtdefault;
@@ -87,6 +95,18 @@
         adapter = new TranslationsAdapter(getContext(), translations);
         translationsRec.setAdapter(adapter);
 
+        // A message that allows retrying starts a fresh load when tapped; other messages and a
+        // hidden message ignore taps, because showMessage and hideMessage set the clickable state.
+        txtdefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkConnectionAndLoad();
+            }
+        });
+        // Setting a listener makes the view clickable, so switch that off until a retryable
+        // message is shown.
+        txtdefault.setClickable(false);
+
 
         checkConnectionAndLoad();
 
@@ -94,25 +114,50 @@
     }
 
     /**
-     * Online starts the request and hides any message left from an earlier offline check; offline
-     * shows the no-internet text and sends nothing.
+     * Online hides any message left from an earlier attempt and starts the request; offline shows
+     * the no-internet text, which can be tapped to try again, and sends nothing.
      */
     private void checkConnectionAndLoad() {
         if (IsNetworkConnection.checkNetworkConnection(getContext())) {
+            hideMessage();
             loadTranslations();
-            if (txtdefault.getVisibility() == View.VISIBLE) {
-                txtdefault.setVisibility(View.GONE);
-            }
         } else {
-            txtdefault.setText(getResources().getString(R.string.no_internet_connect));
-            txtdefault.setVisibility(View.VISIBLE);
+            showMessage(R.string.no_internet_connect, true);
+        }
+    }
+
+    /**
+     * Shows the given text in place of the list. A retryable message gets the tap hint and
+     * reacts to taps; any other message ignores them.
+     */
+    private void showMessage(int messageRes, boolean retryable) {
+        String message = getResources().getString(messageRes);
+        if (retryable) {
+            message = message + RETRY_HINT;
+        }
+        txtdefault.setText(message);
+        txtdefault.setClickable(retryable);
+        txtdefault.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        txtdefault.setClickable(false);
+        if (txtdefault.getVisibility() == View.VISIBLE) {
+            txtdefault.setVisibility(View.GONE);
         }
     }
 
     private void loadTranslations() {
-        // Cleared first so a repeated load does not append the same translations a second time.
+        // A request that is still running will answer for the same show, so a second one is not
+        // sent.
+        if (translationsCall != null) {
+            return;
+        }
+        // Cleared first so a repeated load does not append the same translations a second time;
+        // the adapter is told so rows from an earlier load do not stay on screen.
         if (translations.size() > 0) {
             translations.clear();
+            adapter.notifyDataSetChanged();
         }
         // Shown before the call is enqueued; every callback path below dismisses it.
         progressDialog.show();
@@ -120,10 +165,15 @@
         URL = "https://api.themoviedb.org/3/tv/" + movie_id + "/translations?api_key=YOUR_TMDB_API_KEY";
         // Asynchronous; on Android, Retrofit delivers both callbacks on the main thread, so they
         // may touch views directly.
-        ApiUtils.getService().getTransData(URL)
+        translationsCall = ApiUtils.getService().getTransData(URL);
+        translationsCall
                 .enqueue(new Callback<TransStatus>() {
                     @Override
                     public void onResponse(Call<TransStatus> call, Response<TransStatus> response) {
+                        // This request is finished, so a later load may send a new one.
+                        if (call == translationsCall) {
+                            translationsCall = null;
+                        }
                         // An answer that comes after the fragment has left its activity is dropped.
                         if (getContext() == null) return;
                         // Dismissed up front so the dialog is gone whatever branch follows.
@@ -132,22 +182,15 @@
                         }
 
                         if (response == null) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            txtdefault.setText(getResources().getString(R.string.not_avail_string));
-                            txtdefault.setVisibility(View.VISIBLE);
+                            showMessage(R.string.not_avail_string, true);
                             return;
                         }
 
                         // Retrofit leaves body() null for non-2xx responses, so HTTP error
-                        // statuses also end here with the "not available" text.
+                        // statuses also end here with the "not available" text, which can be
+                        // tapped to try again.
                         if (response.body() == null) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            txtdefault.setText(getResources().getString(R.string.not_avail_string));
-                            txtdefault.setVisibility(View.VISIBLE);
+                            showMessage(R.string.not_avail_string, true);
                             return;
                         }
 
@@ -155,32 +198,37 @@
 
                             // Appends to the list that was cleared before the request.
                             translations.addAll(response.body().getTranslations());
-                            // The adapter is refreshed only when at least one translation arrived.
+                            // The adapter is refreshed only when at least one translation arrived;
+                            // an empty answer says the show has none, so retrying would not help.
                             if (translations.size() > 0) {
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                showMessage(R.string.not_avail_string, false);
                             }
                             Log.e("TAG", "incinemas..... " + Constants.incinemaslist.size() + "incinemas....... value..... " + Constants.incinemaslist.toString());
 
 
                         } else {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            txtdefault.setText(getResources().getString(R.string.not_avail_string));
-                            txtdefault.setVisibility(View.VISIBLE);
+                            showMessage(R.string.not_avail_string, false);
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<TransStatus> call, Throwable t) {
-                        if (getContext() == null) return;
+                        if (call == translationsCall) {
+                            translationsCall = null;
+                        }
+                        // A call cancelled in onDestroyView also ends here; its view is gone.
+                        if (getContext() == null || call.isCanceled()) return;
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
                         // Shows the exception text, such as a timeout or an unknown host, in a
                         // long toast.
                         Toast.makeText(getContext(), t.toString(), Toast.LENGTH_LONG).show();
+                        // Keeps an explanation on screen after the toast fades, with a retry.
+                        showMessage(R.string.not_avail_string, true);
                     }
                 });
     }
@@ -190,5 +238,11 @@
         super.onDestroyView();
         // Dismissed here so the dialog does not outlive the fragment's view.
         progressDialog.dismiss();
+        // A request still running would answer for a view that no longer exists; clearing the
+        // field lets a rebuilt view start its own load.
+        if (translationsCall != null) {
+            translationsCall.cancel();
+            translationsCall = null;
+        }
     }
 }
